When Generate is pressed with one valid and one invalid hex value, the preview ends up half updated. Views painted before the bad value get the new colors and the rest keep the old ones. An invalid value should leave the whole preview unchanged.

Right now `applyColors` parses each string at the moment it paints with it. It sets the preview view and the primary button from `primaryHex`, then paints the dark button, then the accent button and the progress tint. `Color.parseColor` runs inline each time. If `darkHex` or `accentHex` is malformed, the `IllegalArgumentException` is thrown part way through the painting. The Generate listener catches it and skips the saves. By then the preview view and the primary button (and, if only the accent is bad, also the dark button) already show colors the user never confirmed. The status bar and action bar are not touched. The screen then shows a mix of colors that matches neither the saved theme nor the input, and the listener's own comment records this as how things work today.

I want the failure to happen before anything is painted. So I parse all three strings into ints at the top of the non-empty branch, and only then paint, reusing those ints. The other option would be to catch the exception inside `applyColors` and roll back each view, but views have no simple way to give back their old colors. That would also change the exception behaviour the listener relies on to skip saving. Parsing first keeps the exception type and its path exactly as they are. The only difference is that nothing is painted once it is thrown. The status bar now takes the parsed dark int instead of parsing `darkHex` a second time. `setActionBarColor` still receives `primaryHex`, which is known to parse by then.

The empty-field rule stays as it is: if any value is empty, nothing is painted, and the listener still saves. The comment in the Generate listener that describes partially painted views becomes false, so it has to be updated. A test should enter a valid primary and an invalid dark, press Generate, and check that the preview view and primary button keep their earlier background and that no preference is written.

Take primary "#3F51B5", accent "#FF4081" and dark "#30P". Today the preview view and primary button turn #3F51B5, then parsing "#30P" throws, leaving the dark button, accent button, progress tint, action bar and status bar unchanged. With the new lines the throw happens while parsing, before any view changes, so every view keeps its previous color. With all three values valid, the result is the same as today.

@@ -123,9 +123,9 @@
                 String darkHex = darkColorInput.getText().toString().trim();
 
                 // Painting comes before saving, so when Color.parseColor rejects a string, its
-                // IllegalArgumentException skips all three saves, but views painted before the
-                // failing parse keep their new color. When any field is empty, applyColors paints
-                // nothing, yet the values are still saved.
+                // IllegalArgumentException skips all three saves and leaves every view unchanged.
+                // When any field is empty, applyColors paints nothing, yet the values are still
+                // saved.
                 applyColors(primaryHex, accentHex, darkHex);
                 PrefsManager.getInstance(instance).putString("primaryColor", primaryHex);
                 PrefsManager.getInstance(instance).putString("accentColor", accentHex);
@@ -143,13 +143,18 @@
         if (!TextUtils.isEmpty(primaryHex) && !TextUtils.isEmpty(accentHex)
                 && !TextUtils.isEmpty(darkHex)) {
 
-            int backgroundColor = Color.parseColor(primaryHex);
-            previewView.setBackgroundColor(backgroundColor);
+            // Every value is parsed before any view is touched, so an invalid string throws
+            // IllegalArgumentException while all views still show their previous colors.
+            int primaryColor = Color.parseColor(primaryHex);
+            int darkColor = Color.parseColor(darkHex);
+            int accentColor = Color.parseColor(accentHex);
 
-            primaryButton.setBackgroundColor(Color.parseColor(primaryHex));
-            darkButton.setBackgroundColor(Color.parseColor(darkHex));
-            accentButton.setBackgroundColor(Color.parseColor(accentHex));
-            progressIndicator.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(accentHex)));
+            previewView.setBackgroundColor(primaryColor);
+
+            primaryButton.setBackgroundColor(primaryColor);
+            darkButton.setBackgroundColor(darkColor);
+            accentButton.setBackgroundColor(accentColor);
+            progressIndicator.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
 
             ActionBarStyler actionBarStyler = new ActionBarStyler();
             actionBarStyler.setActionBarColor(ColorCheckerActivity.this, primaryHex);
@@ -159,7 +164,7 @@
             // bar for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(darkHex));
+            window.setStatusBarColor(darkColor);
         }
     }
 
